When a ref cannot be resolved on export, the error depends on what kind of ref it is. A record type ref fails with an unresolved-reference error that names the referencing context. A data store entity ref whose store is unknown lets a bare unresolved error escape with no context. A datatype ref is looked up by its qualified name but reported under its uuid. Every kind of ref should fail the same way: the type, the identifier that was actually looked up, and the context of the reference. Import and successful exports must not change.

The binder handles three kinds of ref, and each kind gets its own branch in bindRefs. On import all three behave alike: the uuid or other portable identifier is handed to the matching binder. On export each branch has to produce a local id, and each branch does it differently, including how a failed lookup is reported.

For a data store entity ref, export fills in the id only when it is missing. The data store part of the composite uuid is passed to BinderFacade.getIdFromUuid with Type.DATA_STORE, and the result is packed into an entity id. If that lookup throws UnresolvedException, nothing catches it. A comment in that block says so: it propagates unchanged, unlike the generic branch. Whoever handles the failure then gets an exception that does not say which reference in the exported content pointed at the missing store.

For a record type ref, export asks RecordTypeService for the id, always overwriting any id already on the ref. When the uuid is unknown it throws UnresolvedReferenceException(Type.RECORD_TYPE, uuid, md). This is the behaviour I want everywhere: the type, the identifier that was looked up, and the reference context.

For any other ref, export keeps an existing id. Otherwise it looks up getUuidFromRef(ref) through BinderFacade and wraps a failure as UnresolvedReferenceException(typeIx, ref.getUuid(), md). The lookup and the report use different identifiers. For a DatatypeRef, getUuidFromRef returns the qualified name, so the lookup uses the qualified name, but the exception carries ref.getUuid(). That is probably empty or at least not the value that failed. For other refs the two are the same value, so the mismatch only affects datatype refs.

So there are two real defects: a data store failure carries no context, and a datatype failure names the wrong identifier. On top of that, the three resolution routines sit inline in one long method, so their differences are easy to miss.

My plan is to move each export-side resolution into its own private method next to bindRefs, each responsible for its kind and for its failure report. bindRefs keeps its three-way dispatch and its import paths. Each export path shrinks to a call. assignDataStoreEntityId takes the config-layer entity ref, looks up the data store uuid, catches UnresolvedException and rethrows UnresolvedReferenceException(Type.DATA_STORE, uuid, md) with the data store uuid that was looked up. It then sets the packed entity id as before. assignRecordTypeId holds the RecordTypeService lookup unchanged, including the overwrite and the existing exception. resolveGenericId takes the identifier from getUuidFromRef and reports that same identifier if the lookup fails.

One alternative is a single generic resolver that takes a Type and an identifier and serves both the data store and generic paths. I am not doing that. The data store path needs a Long to build the composite id, while the generic path only needs an Object for the typed value. Bending one signature to fit both would mean guessing at how getIdFromUuid's generic return type lines up with each Ix type. Two small methods with the same catch-and-wrap shape are clearer and compile exactly as the current calls do.

The other way to get consistency is to let the generic branch propagate unchanged too. That loses context where it exists today, so it is the wrong direction. I am also not making the record type path prefer an existing id like the generic path does. The current comment states that the lookup overwrites any id already on the ref, and the task is about how failures are reported, not which id wins.

Two examples. First, a data store entity ref with no id whose composite uuid names a store that does not exist locally. Today getIdFromUuid(Type.DATA_STORE, dataStoreUuid) throws, and that UnresolvedException leaves bindRefs as is. Afterwards the caller receives UnresolvedReferenceException(Type.DATA_STORE, dataStoreUuid, md), shaped like the record type failure.

Second, a DatatypeRef with no id whose qualified name is Q, where Q is unknown. Today the lookup uses Q and the exception carries ref.getUuid(). Afterwards it carries Q. For a generic ref that is not a datatype ref, both identifiers are ref.getUuid(), so nothing changes. If either ref already has an id, no lookup happens before or after, and the values handed on are the same.

Edge cases. The catch in each resolver only covers the lookup call, so an exception thrown later by the downstream binders still propagates as before. UnresolvedReferenceException probably extends UnresolvedException. Wrapping something that is already an UnresolvedReferenceException replaces its context with the current md, which the generic branch already does today, so I keep that behaviour. The assign methods declare throws UnresolvedException even where only the record type exception is thrown, matching bindRefs' own signature.

The comments need updating. The file header gains a sentence saying every kind of ref fails on export with the unresolved identifier and the reference context. The data store block loses its note about propagating unchanged, because that stops being true. The record type block's overwrite comment moves to the new method. getUuidFromRef's comment says its result is also the identifier an export failure is reported with. The "make sure UUID exists" note stays with the generic lookup.

Nothing else needs to change. Callers still use this class through the foreign key custom binder annotation and call bindRefs and extractReferences with the same signatures. Reference extraction does not resolve ids, so it stays as it is. The imports are unchanged, since BinderFacade and the other types are still used by the new methods.

A test should export a data store entity ref with an unknown store and assert an UnresolvedReferenceException with Type.DATA_STORE, the data store uuid and the given context. It should export an unresolvable DatatypeRef and assert that the reported identifier is the qualified name. It should check that record type failures are unchanged and that record type ids are still overwritten. It should check that refs with ids skip the lookup, and that import binding for all three kinds is untouched.

@@ -2,8 +2,10 @@
  * Binds typed references for import and export by branching on the concrete ref class. Data store
  * entity refs and record type refs go to dedicated binders, after the local id that export needs
  * has been filled in. Any other ref is rewrapped as a typed value of its Ix type's datatype and
- * passed to TypedValueBinder. Reference extraction follows the same three branches, and for
- * generic refs it also records a reference to the ref's datatype.
+ * passed to TypedValueBinder. On export, every kind of ref whose local id cannot be resolved
+ * fails with an unresolved reference that names the identifier looked up and the ref's context.
+ * Reference extraction follows the same three branches, and for generic refs it also records a
+ * reference to the ref's datatype.
  */
 package com.torneno.ix.data.binders.datatype;
 
@@ -48,17 +50,10 @@
       }
       else
       {
-        // Export needs a local id. When it is missing, the data store part of the composite uuid
-        // is resolved to the store's local id, and that id is packed with the uuid into an entity
-        // id.
+        // Export needs a local id, which is filled in only when it is missing.
         if (dser.getId() == null)
         {
-          BinderFacade bf = new BinderFacade(sc);
-          String uuid = DataStoreConfigRepository.CompositeUuid.valueOf(dser.getCompositeUuid()).dataStoreUuid;
-          // An UnresolvedException here propagates unchanged, unlike the generic branch, which
-          // wraps it with the ref's context.
-          Long id = bf.getIdFromUuid(Type.DATA_STORE, uuid);
-          dser.setId(new DataStoreConfigRepository.CompositeId(id, uuid).toEntityId());
+          assignDataStoreEntityId(dser, md, sc);
         }
 
         entityBinder.bindLocalIdsToUuids(dser, md, bm.getExportBindingMap(), sc, bm.getDiagnostics());
@@ -72,16 +67,8 @@
         simpleRefBinder.bindUuidsToLocalIds(rtr, md, bm.getImportBindingMap(), sc, bm.getDiagnostics());
       }
       else {
-        // On export the record type id is always looked up from the uuid, and it overwrites any id
-        // already on the ref.
-        RecordTypeService recordTypeService = ApplicationContextHolder.getBean(RecordTypeService.class);
-        String uuid = rtr.getUuid();
-        Long id = recordTypeService.getIdsFromUuids(new String[]{uuid}).get(uuid);
-        if (id == null)
-        {
-          throw new UnresolvedReferenceException(Type.RECORD_TYPE, uuid, md);
-        }
-        rtr.setId(id);
+        // On export the record type id is always looked up from the uuid.
+        assignRecordTypeId(rtr, md);
         simpleRefBinder.bindLocalIdsToUuids(rtr, md, bm.getExportBindingMap(), sc, bm.getDiagnostics());
       }
     }
@@ -101,16 +88,7 @@
         value = ref.getId();
         if (value == null)
         {
-          U uuid = (U) getUuidFromRef(ref);
-          /*make sure UUID exists*/
-          BinderFacade bf = new BinderFacade(sc);
-          try
-          {
-            value = bf.getIdFromUuid(typeIx, uuid);
-          } catch (UnresolvedException e)
-          {
-            throw new UnresolvedReferenceException(typeIx, ref.getUuid(), md);
-          }
+          value = resolveGenericId(ref, typeIx, md, sc);
         }
       }
 
@@ -122,9 +100,48 @@
     }
   }
 
+  /*
+   * Fills in the local id that export needs on a data store entity ref. The data store part of the
+   * composite uuid is resolved to the store's local id, and that id is packed with the uuid into an
+   * entity id. A store that cannot be resolved is reported with the data store uuid that was looked
+   * up and the ref's context, as for every other kind of ref.
+   */
+  private void assignDataStoreEntityId(com.torneno.type.external.config.DataStoreEntityRef dser, ReferenceContext md,
+    ServiceContext sc) throws UnresolvedException
+  {
+    String uuid = DataStoreConfigRepository.CompositeUuid.valueOf(dser.getCompositeUuid()).dataStoreUuid;
+    BinderFacade bf = new BinderFacade(sc);
+    Long id;
+    try
+    {
+      id = bf.getIdFromUuid(Type.DATA_STORE, uuid);
+    } catch (UnresolvedException e)
+    {
+      throw new UnresolvedReferenceException(Type.DATA_STORE, uuid, md);
+    }
+    dser.setId(new DataStoreConfigRepository.CompositeId(id, uuid).toEntityId());
+  }
+
+  /*
+   * Sets the local id of a record type ref for export. The id is always looked up from the uuid,
+   * and it overwrites any id already on the ref. An unknown uuid is reported with the ref's context.
+   */
+  private void assignRecordTypeId(RecordTypeRef rtr, ReferenceContext md) throws UnresolvedException
+  {
+    RecordTypeService recordTypeService = ApplicationContextHolder.getBean(RecordTypeService.class);
+    String uuid = rtr.getUuid();
+    Long id = recordTypeService.getIdsFromUuids(new String[]{uuid}).get(uuid);
+    if (id == null)
+    {
+      throw new UnresolvedReferenceException(Type.RECORD_TYPE, uuid, md);
+    }
+    rtr.setId(id);
+  }
+
   private Object getUuidFromRef(Ref ref)
   {
-    // Datatype refs are identified by their qualified name, and every other ref by its uuid.
+    // Datatype refs are identified by their qualified name, and every other ref by its uuid. This
+    // is also the identifier that a failed export lookup is reported with.
     if (ref instanceof DatatypeRef)
     {
       return ((DatatypeRef) ref).getQName();
@@ -132,6 +149,26 @@
     else
     {
       return ref.getUuid();
+    }
+  }
+
+  /*
+   * Resolves the local id of a generic ref that has none, which also makes sure the identifier
+   * exists. The identifier looked up is the one getUuidFromRef gives, and a failed lookup is
+   * reported with that same identifier, so a datatype ref is named by its qualified name.
+   */
+  private Object resolveGenericId(Ref<I, U> ref, Type<?, I, U> typeIx, ReferenceContext md, ServiceContext sc)
+    throws UnresolvedException
+  {
+    U uuid = (U) getUuidFromRef(ref);
+    /*make sure UUID exists*/
+    BinderFacade bf = new BinderFacade(sc);
+    try
+    {
+      return bf.getIdFromUuid(typeIx, uuid);
+    } catch (UnresolvedException e)
+    {
+      throw new UnresolvedReferenceException(typeIx, uuid, md);
     }
   }
 
